The saved addresses screen gives no clue when it shows fewer addresses than the account holds. An address whose type is neither home nor office vanishes silently. A request skipped for lack of network or login leaves no trace, nor does a null result, and a failure while loading prints only a bare stack trace. Make each of these outcomes recognisable in the device log under one tag for this screen, along with what each tab ends up showing. Address contents must stay out of our messages, and what the user sees must not change.

The address screen has several ways to end up showing less than the user expects, and almost all of them are silent. From the outside they look alike: a short list, an old list or the empty-state layout. Whoever investigates has to guess which path ran. I want each path to leave one recognisable line in the log, without changing what any path does.

The first silent path is the request itself. getAddressList asks the presenter for addresses only when ConnectivityUtils.isNetworkEnabled(this, true) holds and then Utils.isUserLogin() holds. If either check fails the method simply ends, and the comment above it confirms that the list keeps whatever it showed before. So stale data after a skipped request cannot be told apart from stale data after a request that was never answered.

The second is the split by type. The loop in pageLoad sends type "1" to listAddressHome and type "2" to listAddressOffice, and there is no final branch. Take three addresses with types "1", "2" and "3". Today one goes to home, one goes to office and the third disappears with no sign that it arrived. The comment above the loop documents exactly this outcome, so it is known behaviour, but nothing at run time reports it.

With the new lines the same input still gives one home and one office address, but the log gains a warning: "1 of 3 addresses fit neither tab, types: ['3']". A debug line follows with "Addresses split by type: 1 home and 1 office addresses held". I put quotes around each type code on purpose, because a value such as "1 " with a trailing space also fails equalsIgnoreCase, and without the quotes it would look perfectly valid in the log.

The third path is a missing type. If getAddressType returns null, calling equalsIgnoreCase on it throws, and the catch in onAddressLoaded swallows the exception. With the types "1", null and "2", the first address is already in the home list when the split stops at index 1, and the last address is never looked at. The stack trace gives a line number, but not which address was at fault.

The new loop reads the type once into a local variable and, when it is null, logs "Address at index 1 of 3 has no type" before the comparison throws as it does now. I considered skipping such an address and carrying on. That would change which addresses appear, and whether an untyped address should be hidden or placed under home is a product decision. This work is about making the case visible, so the exception stays and the log names the culprit.

The catch itself needs more than printStackTrace. The trace goes to the standard error stream, where nothing ties it to this screen. I replace it with Log.e and pass the exception along, so the full trace survives under the screen's own tag. The message also includes the sizes of the two lists, because a split that fails halfway leaves them partly filled, and a later tab switch could then show that partial content. That is worth knowing when someone reports a list that is too short.

A null result is the fourth path. onAddressLoaded does nothing when addresses is null, which is a reasonable choice, but it hides the fact that the presenter did answer. An else branch now logs a warning with the current list sizes. If nothing has ever been loaded, the message says so instead of giving counts, because both lists can still be null at that point and asking them for a size would throw.

The two show methods contain an odd leftover that helps here. After filling the RecyclerView, each walks its list, looks for the first address where isSelected() is true, and breaks. The position it finds is never used, so the loop has no effect beyond calling the getter. The intent was probably to do something with the selected entry. I move the search into one shared helper, which stops at the same first match and reports the index.

That helper, logTabShown, runs once at the end of each show method, after both the list branch and the empty-state branch. It separates three cases: the list is null because nothing has been loaded, the list is empty because no loaded address has that type, or the list has entries. On screen the first two look identical, since both lead to the same empty layout and the same hint to try the other tab. For two home addresses with the second one selected, it logs "Home tab shows 2 addresses, selected index 1". An index of -1 means that none is selected.

On levels, I use debug for the normal flow, info for a skipped request, warning for data that looks wrong and error for the caught exception. Being offline or logged out is an ordinary state and should not look like a fault. An unknown type or a null result probably points to a problem outside this screen, so it deserves to stand out. All of this uses the platform's Log class, so the only new dependency is its import.

These are people's home and work addresses, so the messages must not leak them. They contain counts, indexes and type codes, and nothing else from AddressModel. For the same reason I do not log the model object itself, since its string form might include the address text. The comment on the tag states this rule, so that the next person to add a message here sees it. The exception text is passed through unchanged, just as it is already printed today.

Nothing a caller relies on moves. The profile fragment opens this screen with a plain intent on the class, and that keeps working because no public member changes. The network check still runs once per call with the same arguments, and the login check still runs only after it succeeds. The one outward difference, besides the additional log lines, is that the stack trace for a failed load now arrives through Log.e under the screen's tag instead of through standard error.

A test should feed onAddressLoaded with types "1", "2" and "3", then check that each list holds one address and that the warning mentions '3'. A second should use "1", null and "2", and expect the index warning, an error entry that carries the exception, and no exception escaping the method. A third should pass null before any load and expect a warning without a crash. Checking log output needs a test environment that captures it, and whether the project has one still has to be checked. Failing that, the list contents can be asserted directly and the messages read by hand on a device.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
 import org.json.JSONArray;
 
 public class AddressSelectionEdit extends AppCompatActivity implements AddressView {
+    /**
+     * Log tag for this screen. Messages carry counts, indexes and type codes only, never the text
+     * or location of an address.
+     */
+    private static final String TAG = "AddressSelectionEdit";
     // Finishes this screen when it receives message 0
     public static Handler h;
     /**
@@ -164,8 +170,49 @@
         // When the device is offline or the user is logged out, no request is made and the list
         // keeps whatever it showed before.
         if (ConnectivityUtils.isNetworkEnabled(this, true)) {
-            if (Utils.isUserLogin())
+            if (Utils.isUserLogin()) {
+                Log.d(TAG, "Requesting addresses");
                 addressViewPresenter.getAddress();
+            } else {
+                Log.i(TAG, "Address request skipped, user is not logged in: " + describeLists());
+            }
+        } else {
+            Log.i(TAG, "Address request skipped, network is not enabled: " + describeLists());
+        }
+    }
+
+    /**
+     * Describes the sizes of the two tab lists for log messages. Safe to call before the first
+     * load, while both lists are still null.
+     */
+    private String describeLists() {
+        if (listAddressHome == null || listAddressOffice == null) {
+            return "no addresses loaded yet";
+        }
+        return listAddressHome.size() + " home and " + listAddressOffice.size()
+                + " office addresses held";
+    }
+
+    /**
+     * Logs what a tab shows. An empty tab looks the same on screen whether nothing was loaded or
+     * no address has its type, so the two cases get different messages. For a filled tab the index
+     * of the first selected address is logged, where -1 means that none is selected.
+     */
+    private void logTabShown(String tabName, List<AddressModel> addresses) {
+        if (addresses == null) {
+            Log.d(TAG, tabName + " tab is empty: no addresses loaded yet");
+        } else if (addresses.isEmpty()) {
+            Log.d(TAG, tabName + " tab is empty: no loaded address has this type");
+        } else {
+            int selectedIndex = -1;
+            for (int i=0; i<addresses.size(); i++){
+                if (addresses.get(i).isSelected()){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            Log.d(TAG, tabName + " tab shows " + addresses.size()
+                    + " addresses, selected index " + selectedIndex);
         }
     }
 
@@ -178,13 +225,29 @@
             // Types other than "1" and "2" go into neither list and never appear. For example,
             // types "1", "2", "3" give one home entry and one office entry, and the third address
             // is not shown.
+            List<String> hiddenTypes = new ArrayList<>();
             for (int i=0; i<addressList.size(); i++){
-                if (addressList.get(i).getAddressType().equalsIgnoreCase("1")){
+                String addressType = addressList.get(i).getAddressType();
+                if (addressType == null){
+                    // The comparison below throws for this entry and ends the split, so its index
+                    // is logged first.
+                    Log.w(TAG, "Address at index " + i + " of " + addressList.size() + " has no type");
+                }
+                if (addressType.equalsIgnoreCase("1")){
                     listAddressHome.add(addressList.get(i));
-                }else  if (addressList.get(i).getAddressType().equalsIgnoreCase("2")){
+                }else  if (addressType.equalsIgnoreCase("2")){
                     listAddressOffice.add(addressList.get(i));
+                }else {
+                    // Quoted so that stray spaces in a type code can be seen in the log
+                    hiddenTypes.add("'" + addressType + "'");
                 }
             }
+
+            if (!hiddenTypes.isEmpty()){
+                Log.w(TAG, hiddenTypes.size() + " of " + addressList.size()
+                        + " addresses fit neither tab, types: " + hiddenTypes);
+            }
+            Log.d(TAG, "Addresses split by type: " + describeLists());
 
             // After every load the home tab is shown, whichever tab was active before.
             isHomeTabClicked = true;
@@ -223,18 +286,13 @@
             addressRV.setLayoutManager(linearLayoutManager);
             addressRV.setVisibility(View.VISIBLE);
             layout_no_address.setVisibility(View.GONE);
-            for (int i=0; i<listAddressHome.size(); i++){
-                if (listAddressHome.get(i).isSelected()){
-                    break;
-                }
-            }
-
         }else {
             addressRV.setVisibility(View.GONE);
             layout_no_address.setVisibility(View.VISIBLE);
             // The empty-state text points the user to the other tab, where addresses may exist.
             txt_no_address.setText("Try switching to 'OFFICE'.");
         }
+        logTabShown("Home", listAddressHome);
 
     }
 
@@ -255,18 +313,13 @@
             addressRV.setLayoutManager(linearLayoutManager);
             addressRV.setVisibility(View.VISIBLE);
             layout_no_address.setVisibility(View.GONE);
-            for (int i=0; i<listAddressOffice.size(); i++){
-                if (listAddressOffice.get(i).isSelected()){
-                    break;
-                }
-            }
-
         }else{
             addressRV.setVisibility(View.GONE);
             layout_no_address.setVisibility(View.VISIBLE);
             // Mirrors the home tab's hint and points back to the home tab.
             txt_no_address.setText("Try switching to 'HOME'.");
         }
+        logTabShown("Office", listAddressOffice);
 
     }
 
@@ -336,11 +389,14 @@
                 addressList = new ArrayList<>();
                 addressList.addAll(addresses);
                 pageLoad();
+            } else {
+                Log.w(TAG, "Address result was null: " + describeLists());
             }
         } catch (Exception e) {
-            // Any exception while splitting or binding is printed and dropped, so the screen stays
-            // as it was.
-            e.printStackTrace();
+            // Any exception while splitting or binding is logged and dropped, so the screen stays
+            // as it was. The lists may be only partly filled by then, so their sizes are logged
+            // with it.
+            Log.e(TAG, "Showing the loaded addresses failed: " + describeLists(), e);
         }
 
     }
